The example always reads the media server's answer from standard input, after printing the request. That fits a pipe, but it is awkward when the answer is already saved in a file. Run from a terminal, the program waits for input that never comes. Redirecting a file with the shell works but hides what the program expects.

Please allow an optional answer file to be named before the two existing arguments. Without it, behaviour stays exactly as today. If the named file is missing or unreadable, the program should stop before printing anything, and a usage error should keep exit status 2.

Today main checks that there are exactly two arguments. It prints a one-line usage text and exits with status 2 otherwise. It then builds and marshals the request to System.out and unmarshals the answer from System.in. The comment there says it blocks until standard input reaches its end. There is no other way to hand the answer in. When someone keeps a sample answer from the server next to the example, they have to remember a shell redirect. If they forget it in an interactive terminal, the program sits after the request with no hint.

The fix I want is an optional leading flag, -a followed by a path, before CONFERENCE-NAME and CONNECTION-ID. Users type it, so it is the one new name the task may mention. I put the flag first rather than as a third positional argument. A third positional argument would be easy to mistake for another id. A flag in front also leaves the two positional arguments at a fixed offset. I track that offset with a local `first`, which is 0 without the flag and 2 with it. The conference and connection are then read from args[first] and args[first + 1].

The usage message is now needed in two places: a bare -a with no path, and a wrong count of positional arguments. So I move it into a small private static usage() method that prints the text and calls System.exit(2). The text itself changes to show the optional part: "usage: MsmlExample [-a ANSWER-FILE] CONFERENCE-NAME CONNECTION-ID". The exit status stays 2, and the existing comment explains that this keeps it apart from status 1 for an unreadable answer. Because System.exit does not return, the code after each usage() call only runs when the arguments are fine. The compiler does not need to know that, since nothing after those calls depends on definite assignment.

I check the answer file before the request is built. It must be an existing regular file that the process can read, tested with File.isFile() and File.canRead(). If it fails the check, the program prints "cannot read the answer file: " plus the path to standard error and exits with status 2.

The timing of that check is deliberate. The header comment says the request is printed in full before standard input is read. With a file given, I want a typo in the path to show up before any XML lands on standard output, not after it. Status 2 fits because a bad path is an argument mistake like a wrong count. Status 1 stays reserved for an answer that exists but does not unmarshal to an Msml.

A file could pass the check and then vanish or change before it is read. In that case Unmarshaller.unmarshal(File) throws a JAXBException. That lands in the same catch as today and ends with the existing message and status 1, which is an acceptable outcome for a race.

The reading step branches on whether answerFile is null. The null branch keeps the exact System.in call and its blocking comment. The other branch calls unmarshal with the File, which JAXB's Unmarshaller offers directly, so no stream handling of my own is needed. The answer variable still starts as null and stays null when unmarshalling throws. So the comment above it and the instanceof test after it stay true for both sources, and the printing of result and event is untouched. The only import needed is java.io.File.

One behaviour does change. Today the arguments "-a conn42" are accepted as a conference named "-a" and connection conn42. With the flag, "-a conn42" is read as -a with the path conn42 and no positional arguments left. args.length - first is then 0, so it exits with usage and status 2. A conference literally named -a seems unlikely enough to give up. I do not add a "--" escape, because the example has no other options that would justify it.

Here are some concrete runs. The arguments "room7 conn42" work exactly as before. The join gets id2 "conf:room7", the request is printed, and the answer is read from standard input. With "-a answer.xml room7 conn42", today's code sees four arguments and exits with the usage text and status 2. The new code checks answer.xml, prints the same request for room7 and conn42, and reads the answer from that file without touching standard input. With "-a missing.xml room7 conn42" and no such file, the new code writes "cannot read the answer file: missing.xml" to standard error and exits with status 2. Nothing is written to standard output.

The documentation has to follow in two places. The header comment currently says the program reads one document from standard input, and that the request is printed before standard input is read. Both become "the answer" with the file as an alternative. I also note there that the file is checked first. The class Javadoc lists the arguments, so it gains the optional flag.

A test should pin down several things. Without -a, output and exit codes must match today for a valid answer on stdin, for garbage on stdin (status 1), and for one or three arguments (status 2). With -a and a readable file, the request must print in full and the result or event lines must follow. The file content must be read even when standard input is left open, which shows stdin is not consulted. A missing file, or a directory, must give status 2 and empty standard output. A bare "-a" must give the usage text.

@@ -1,11 +1,14 @@
 /*
  * Builds one MSML request with three steps, prints it as indented XML on standard output, then
- * reads one document from standard input and prints its result or event. A single JAXBContext for
+ * reads one document from standard input, or from the file named after -a, and prints its result
+ * or event. A named file is checked for readability before anything is printed. A single JAXBContext for
  * Msml is used both to write the request and to read the answer. The ObjectFactory wraps those
  * dialog steps that the step list holds as JAXBElements. The request is printed in full before
- * standard input is read. Any input that does not unmarshal to an Msml ends the program with exit
+ * the answer is read. Any input that does not unmarshal to an Msml ends the program with exit
  * status 1.
  */
+import java.io.File;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -27,19 +30,35 @@
  * conference, joins a connection to it and starts a dialog on the connection, then reads the
  * media server's answer from standard input and prints what it holds.
  * 
- * <p>Arguments: the conference name and the connection id.
+ * <p>Arguments: the conference name and the connection id, optionally preceded by {@code -a FILE}
+ * to read the answer from FILE instead of standard input.
  */
 public class MsmlExample {
 
     public static void main(String[] args) throws JAXBException {
         // A wrong argument count exits with status 2, which keeps it apart from status 1 for an
         // unreadable answer.
-        if (args.length != 2) {
-            System.err.println("usage: MsmlExample CONFERENCE-NAME CONNECTION-ID");
+        File answerFile = null;
+        // Index of the conference name: 0 without -a, 2 when -a and its path come first.
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-a")) {
+            if (args.length < 2) {
+                usage();
+            }
+            answerFile = new File(args[1]);
+            first = 2;
+        }
+        if (args.length - first != 2) {
+            usage();
+        }
+        // A missing or unreadable answer file is an argument mistake as well, so it also exits
+        // with status 2, and it does so before any part of the request reaches standard output.
+        if (answerFile != null && !(answerFile.isFile() && answerFile.canRead())) {
+            System.err.println("cannot read the answer file: " + answerFile);
             System.exit(2);
         }
-        String conference = args[0];
-        String connection = args[1];
+        String conference = args[first];
+        String connection = args[first + 1];
         // One context for Msml serves both marshalling and unmarshalling, because JAXB also picks
         // up the ObjectFactory from the same package.
         JAXBContext context = JAXBContext.newInstance(Msml.class);
@@ -110,8 +129,13 @@
         // a foreign root type the same way.
         Object answer = null;
         try {
-            // Blocks until standard input reaches its end.
-            answer = context.createUnmarshaller().unmarshal(System.in);
+            if (answerFile == null) {
+                // Blocks until standard input reaches its end.
+                answer = context.createUnmarshaller().unmarshal(System.in);
+            } else {
+                // Standard input is not read at all when the answer comes from a file.
+                answer = context.createUnmarshaller().unmarshal(answerFile);
+            }
         } catch (JAXBException e) {
             // not XML, or XML that is no MSML document: both are reported below
         }
@@ -150,4 +174,12 @@
         }
     }
 
+    /**
+     * Prints the usage text and exits with status 2; it does not return.
+     */
+    private static void usage() {
+        System.err.println("usage: MsmlExample [-a ANSWER-FILE] CONFERENCE-NAME CONNECTION-ID");
+        System.exit(2);
+    }
+
 }
